The tests in this class repeat their plumbing, and the repeats hide what each test checks. Both the row click and the menu selection pull the started intent from the shadow activity in the same way. The first test casts each row to a map by hand to read its title. The reading test packs building the screen, counting its pages, identity checks, uniqueness and image decoding into one nested loop. The menu test spells out the package-manager setup inline. Each test should read as a short list of its expectations, with every current assertion kept at the same strength.

Two tests open with lines whose shape has nothing to do with what they assert. The row test reads a title by casting `list.getItemAtPosition(n)` to `Map<?, ?>` and calling `get("title")`. It does this twice, and the only difference between the two is the position. The comment above those lines explains the map layout and the logo offset. Both facts belong to how a title is read, not to any single assertion. A private `title(int position)` that does the cast and the lookup lets the test say `title(1)` and `title(15)`, and the comment can sit on the helper. I make it return `Object` instead of `String`. `assertEquals` compares Objects today, and a cast to String would add a new way to fail that the present lines lack.

The reading test carries the most. Inside the row loop it clicks `row + 2`, resolves the component's class name, narrows it with `asSubclass(ListActivity.class)`, builds and sets up the activity with the intent, and takes the adapter. It then compares the page count with the data list's size and walks every page through three checks. That makes the loop body around twenty lines, three levels deep, with the real pairing between a row and its text buried in the middle. The pairing is the fragile part, and the comment above the array warns about it. I want it to stand alone: for each row, open what the click starts and check that it shows `texts[row]`.

I split the body into two helpers. `open(Intent)` turns a started intent into a set-up `ListActivity`. It keeps the `asSubclass` call and its comment, because failing early on a wrong screen type is deliberate. It declares `ClassNotFoundException` from `Class.forName`, and the test already throws `Exception`, so the caller is fine. `assertShowsPages(ListActivity, List<?>, Set<Object>)` holds the count check and the per-page loop. It takes the shared set as a parameter. It must not create its own set, because the comment says a file repeated on two screens has to fail as surely as one repeated within a screen. A set created per screen would silently weaken that. The set stays a local of the test, built once before the loop as now.

Inside the page loop the present code calls `pages.getItem(i)` twice, once for `assertSame` and once to assign `page`. I fetch it once into `page` and pass that to `assertSame`. This weakens nothing. `assertSame` already requires that item to be the very object at `text.get(i)`, so every later check runs on the same instance it ran on before. The field lookup through `getClass().getField("imageFilename")`, the message "each page shows once", and the `getView` decode check with its comment all move over unchanged. So the helper declares `throws Exception` for the reflective calls.

For example, at row 0 the present code clicks position 2, builds whatever class that intent names, and expects as many pages as `AbiBakarBinSalimData.IMG_DESCRIPTIONS` has, each the same object in order. Under the new lines the loop calls `assertShowsPages(open(click(2)), texts[0], shown)`, and the same comparisons run in the same order. A missing asset still fails at `getView` by exception or null drawable. A repeated filename still fails `shown.add`.

I considered flattening the array and the rows into a map from position to list, but I reject it. The array's order is exactly what the comment describes, and `texts[i]` against position `i+2` is the contract it warns about. Changing the shape would change the note's meaning for no gain. The fully qualified names in the array also stay as they are. Some of those simple names probably also exist as activities in the demo package, and importing the data classes could shadow them in confusing ways.

In the menu test, the second half registers a launchable activity. It takes the shadow package manager, adds the component, and builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That is five statements of setup before the one assertion that matters. I move them into `installLauncher(ComponentName)`, which makes the same calls in the same order. The test then reads: create the component, install it as launchable, and expect the third item to target it. The comment about the third item switching from its store page stays at the call site, since it explains the test's intent and not the mechanics. The helper makes the same calls the test makes today, so it needs no new `throws` clause.

Both `click` and `select` end with `shadowOf(main).getNextStartedActivity()`. It is one line, but it states the same contract in two places: what the last action started, or null if nothing started. The select javadoc already documents that null. I give it one home in `started()` and point both methods at it. I keep the javadoc on `select` about null making the caller's next call throw, because that describes how the caller is affected. The new helper's javadoc states the general rule.

Nothing callers rely on moves. All three test method names stay, and `click` and `select` keep their signatures. Every new helper is private. The imports already cover `ListActivity`, `ListAdapter`, `ImageView`, `Set`, `List`, `IntentFilter` and `ShadowPackageManager`, so none has to be added or dropped. The class comment still describes the tests accurately: clicks go through `performItemClick`, intents come from the shadow's queue, and the reading test builds each activity with its intent. The comment on the array still describes i = 0 clicking position 2.

The edge cases are the ones the tests already cover. A click that starts nothing makes `click` return null, and `open` then fails on `getComponent()`. Before, the failure was a null pointer in the same expression inside the loop, so the failure mode does not change. A screen that is not a `ListActivity` still fails at `asSubclass`. A count mismatch is still reported before any page is touched, because the `assertEquals` on sizes runs first in the helper, as it does in the loop today.

To confirm the refactor, I check that the suite passes as it does now. I also check that each assertion still catches what it did. Replacing a data object in one screen's adapter with an equal copy must still fail `assertSame`. Pointing two texts at the same image file must still fail the shared set. A menu item whose title order is swapped must still fail the title check inside `select`.

@@ -58,14 +58,18 @@
 	/** Clicks a row as ListView does; position 0 is the logo and 16 the banner. */
 	private Intent click(int position) {
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
-		return shadowOf(main).getNextStartedActivity();
+		return started();
+	}
+
+	/** Rows are Maps with a title key; position 1 is the first real row because 0 is the logo. */
+	private Object title(int position) {
+		return ((Map<?, ?>) list.getItemAtPosition(position)).get("title");
 	}
 
 	@Test
 	public void rowsOpenTheirScreensAndLogoAndBannerAreNoRows() {
-		// Rows are Maps with a title key; position 1 is the first real row because 0 is the logo.
-		assertEquals("0. About Us", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
-		assertEquals("14. Wirdus Sakran", ((Map<?, ?>) list.getItemAtPosition(15)).get("title"));
+		assertEquals("0. About Us", title(1));
+		assertEquals("14. Wirdus Sakran", title(15));
 		assertEquals(About.class.getName(), click(1).getComponent().getClassName());
 		// Positions 0 and 16 must be reported disabled by the adapter, marking them as the logo
 		// and banner.
@@ -88,24 +92,7 @@
 				com.veldalin.flip.demo.data.WirdSakran.IMG_DESCRIPTIONS };
 		Set<Object> shown = new HashSet<Object>();
 		for (int row = 0; row < texts.length; row++) {
-			Intent opened = click(row + 2);
-			// asSubclass fails the test early if a row opens something other than a ListActivity.
-			ListActivity screen = Robolectric.buildActivity(Class.forName(
-					opened.getComponent().getClassName()).asSubclass(ListActivity.class), opened).setup().get();
-			ListAdapter pages = screen.getListAdapter();
-			assertEquals(texts[row].size(), pages.getCount());
-			for (int i = 0; i < pages.getCount(); i++) {
-				// assertSame, not assertEquals: the adapter must hold the very objects of the data
-				// list.
-				assertSame(texts[row].get(i), pages.getItem(i));
-				Object page = pages.getItem(i);
-				// One set across all texts, so the same file on two screens fails as surely as a
-				// repeat within one.
-				assertTrue("each page shows once", shown.add(page.getClass().getField("imageFilename").get(page)));
-				// getView decodes the asset, so a missing or undecodable image fails here by
-				// exception or null drawable.
-				assertNotNull(((ImageView) pages.getView(i, null, screen.getListView())).getDrawable());
-			}
+			assertShowsPages(open(click(row + 2)), texts[row], shown);
 		}
 	}
 
@@ -122,11 +109,7 @@
 		// Registering a launchable activity for that package makes the third item target it
 		// instead of the store page it opened above.
 		ComponentName majelisMap = new ComponentName("com.example.majelismap", "com.example.majelismap.Main");
-		ShadowPackageManager packages = shadowOf(main.getPackageManager());
-		packages.addActivityIfNotPresent(majelisMap);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(majelisMap, launcher);
+		installLauncher(majelisMap);
 		assertEquals(majelisMap, select(menu, 2, "Majelis Map").getComponent());
 	}
 
@@ -136,6 +119,48 @@
 	private Intent select(Menu menu, int index, String title) {
 		assertEquals(title, menu.getItem(index).getTitle());
 		main.onOptionsItemSelected(menu.getItem(index));
+		return started();
+	}
+
+	/** The intent the last click or menu selection started, or null if it started nothing. */
+	private Intent started() {
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds and sets up the screen an intent names, with that intent. asSubclass fails the test
+	 * early if a row opens something other than a ListActivity.
+	 */
+	private static ListActivity open(Intent opened) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(
+				opened.getComponent().getClassName()).asSubclass(ListActivity.class), opened).setup().get();
+	}
+
+	/**
+	 * Checks that the screen's adapter holds exactly the text's objects in order and that each
+	 * page's image decodes. The caller passes one set across all texts, so the same file on two
+	 * screens fails as surely as a repeat within one.
+	 */
+	private static void assertShowsPages(ListActivity screen, List<?> text, Set<Object> shown) throws Exception {
+		ListAdapter pages = screen.getListAdapter();
+		assertEquals(text.size(), pages.getCount());
+		for (int i = 0; i < pages.getCount(); i++) {
+			Object page = pages.getItem(i);
+			// assertSame, not assertEquals: the adapter must hold the very objects of the data list.
+			assertSame(text.get(i), page);
+			assertTrue("each page shows once", shown.add(page.getClass().getField("imageFilename").get(page)));
+			// getView decodes the asset, so a missing or undecodable image fails here by
+			// exception or null drawable.
+			assertNotNull(((ImageView) pages.getView(i, null, screen.getListView())).getDrawable());
+		}
+	}
+
+	/** Registers the activity as launchable, as an installed app with a launcher entry would be. */
+	private void installLauncher(ComponentName activity) {
+		ShadowPackageManager packages = shadowOf(main.getPackageManager());
+		packages.addActivityIfNotPresent(activity);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(activity, launcher);
+	}
 }
